generate promises a FileNotFoundException but never checks the configured output path. A missing output directory, a path that names an existing file, or an empty path is only noticed once the facade starts writing. By then some components may already have their decorators and others not. The run should make sure the output location is a usable directory before any component is processed. It should create the directory, with any missing parents, when it does not exist yet. If the location cannot be used, it should fail at once with a FileNotFoundException that names the path.

Today generate is a single line. It forwards the injected outputPath and the traceOn field to generateRTE, and generateRTE hands every component, or only the composition components, to gmockDecoratorGeneratorFacade.generate one at a time. Nothing on this path looks at outputPath. The method still declares throws FileNotFoundException, and nothing in its body can raise it. The signature describes a failure mode that this class never actually handles.

The result is that any problem with the output location surfaces inside the facade, component by component. Whether the facade creates directories, throws, or silently writes somewhere unexpected still has to be checked. Probably it opens files under outDir and fails on the first one it cannot create. Failing there means the run stops partway. Components earlier in the list have their decorator files, later ones do not, and whatever was already in the directory from a previous run is mixed with the new output. For a code generator that feeds a test build, such a half-written state is worse than a clean early failure.

I want generate to settle the output location before the first component is touched. If the path names an existing directory, it stays as it is. If nothing exists there, the directory is created together with missing parents, because a fresh build tree or a temporary output folder commonly does not exist yet. If the path names a regular file, or the directory cannot be created, or it exists but is not writable, generate throws FileNotFoundException with the absolute path in the message. That matches the exception the method already declares, so callers that handle it keep working and callers that ignore it see nothing new on the good path.

I put the check in a small private helper, prepareOutputDirectory, that generate calls before generateRTE. I considered moving it into generateRTE. But generateRTE is protected and does not declare any checked exception, so throwing FileNotFoundException there would change its signature for subclasses. generate is also the only entry point that reads the injected field. Validating the value where it is read keeps the fix local. The generateRTE comment gets one more sentence saying that outDir is used as given there, so a subclass that calls it directly knows the check belongs to generate.

I deliberately pass outputPath itself to generateRTE, not the File's getPath. new File(path).getPath() normalises the string, for example by dropping a trailing separator. The facade probably builds file names from outDir, and changing the exact string it receives could move output files. Only the directory's existence changes, never the path text handed on.

The order of checks in the helper matters. isDirectory comes first, so the common case of an existing folder costs one call and is then checked for writability. Next comes exists: if something exists but is not a directory, it is a file or something similar, and mkdirs would simply return false. A dedicated message is clearer there. Last comes mkdirs. Its false return is combined with a second isDirectory, because mkdirs also returns false when another process created the directory in the meantime, and that race should not fail the run.

Two example inputs show the difference. Take an output path such as build/decorators where build exists but decorators does not. Today generate calls generateRTE straight away, and the outcome depends entirely on what the facade does with a missing folder. With the change, mkdirs creates build/decorators, the helper returns, and generateRTE runs with the same string as before. Now take an empty string as the output path. Today it is passed through unchanged. With the change, new File("") is neither a directory nor existing, mkdirs returns false and the second isDirectory is still false. generate therefore throws FileNotFoundException with the message that the output directory cannot be created, and the facade never sees a component.

Existing callers keep working. The test helper puts out.toString() under PARAM_OUTPUT_PATH and calls generate on the system. Whether that folder already exists or not, the helper either accepts it or creates it, and the facade gets the same path string as today. The trace and composition-only variants are untouched, because the check runs before the branch on compositionOnly and does not read either flag. The canWrite check can be unreliable for directories on some platforms, but there it returns true rather than false, so it cannot reject a directory that works today.

The class header comment says that generate passes the injected output path and trace flag straight to generateRTE. After the change that is incomplete, so I rewrite the sentence to say the path is checked and created first. The outputPath field gets a short comment stating that generate creates the directory on demand and fails up front if it cannot be used. java.io.File needs importing, next to the FileNotFoundException import that is already there.

A test should pin down four things. A non-existent nested output path is created and generation succeeds. A path pointing at an existing regular file makes generate throw FileNotFoundException, and the facade is never invoked, which a mocked facade can verify. An empty path throws as well. An existing directory is accepted unchanged, with the facade receiving exactly the configured string, including any trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Drives decorator generation for a system under test. generate passes the injected output path
- * and trace flag to generateRTE, which hands components one at a time to the injected facade. The
+ * Drives decorator generation for a system under test. generate first makes sure the injected
+ * output path names a usable directory, creating it if it is missing, and then passes that path
+ * and the trace flag to generateRTE, which hands components one at a time to the injected facade. The
  * composition-only flag narrows that set to composition components; otherwise every component in
  * the list is passed on.
  */
@@ -10,6 +11,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.function.Consumer;
 
@@ -33,6 +35,10 @@
 	@Extension
 	private GmockDecoratorGeneratorFacade gmockDecoratorGeneratorFacade;
 
+	/**
+	 * Target directory for the generated decorators. generate creates it, including missing
+	 * parents, and fails up front if it names a file or cannot be created or written.
+	 */
 	@Inject
 	@Named(PARAM_OUTPUT_PATH)
 	private String outputPath;
@@ -55,12 +61,39 @@
 
 	@Override
 	public void generate(SystemUnderTest sut) throws FileNotFoundException {
+		// Settle the output location before any component is handed to the facade, so a bad
+		// path fails the whole run instead of leaving some components generated and others not.
+		prepareOutputDirectory(outputPath);
 		generateRTE(sut, outputPath, traceOn);
 	}
 
 	/**
+	 * Makes sure the given path names a writable directory. A missing directory is created
+	 * together with its missing parents; a path that names an existing file, or that cannot be
+	 * created or written, is reported as FileNotFoundException.
+	 */
+	private File prepareOutputDirectory(final String path) throws FileNotFoundException {
+		final File dir = new File(path);
+		if (dir.isDirectory()) {
+			if (!dir.canWrite()) {
+				throw new FileNotFoundException("Output directory is not writable: " + dir.getAbsolutePath());
+			}
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new FileNotFoundException("Output path is not a directory: " + dir.getAbsolutePath());
+		}
+		// mkdirs also reports false when the directory appeared concurrently, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new FileNotFoundException("Output directory cannot be created: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
 	 * The traceOn parameter shadows the field of the same name; generate passes the field in, so
-	 * on that path both hold the same value.
+	 * on that path both hold the same value. outDir is used as given here; only generate checks
+	 * and creates the output directory beforehand.
 	 */
 	protected void generateRTE(final SystemUnderTest systemUnderTest, final String outDir, final boolean traceOn) {
 		if (compositionOnly) {
